On the share-to-friend screen, a friend who cannot receive the share looks and acts like any other. Tapping that friend ticks their checkbox, but pressing send then only says "请选择发送的好友", which is confusing. A picked friend also cannot be un-picked. The send action looks the same whether or not anything sendable is selected.

What is wanted:
- Friends who cannot receive the share look unavailable, and tapping them explains why instead of selecting them.
- Tapping the selected friend again clears the choice.
- The send action looks inactive until a valid friend is chosen.

Today the send action in initView walks original_list and picks the first ContactItem whose local_isCheck and local_isEnable are both true. The row click in FriendItemLayout.onClick checks neither flag. It clears every item with setLocalCheck(false), sets the tapped one to true and refreshes the adapter. So the send action already treats local_isEnable as a condition for sending, but the list ignores it. The row is bound with only the name and the checkbox state, and a friend who cannot receive the share looks exactly like one who can.

Here is a concrete case. Friend A has local_isEnable true and friend B has local_isEnable false. Under the current lines, tapping B ticks B's checkbox. Pressing send then finds no item that is both checked and enabled and shows "请选择发送的好友", even though the user can see a friend ticked. Under the new lines, tapping B shows a hint that this friend cannot receive the share right now, and nothing is ticked. B's row is dimmed to alpha 0.4 with a disabled checkbox. The send action stays dimmed.

The second gap is reversibility. Once A is tapped, A stays checked. Tapping A again runs the same clear-all-then-check sequence and leaves A checked. The only way to back out is to pick somebody else or leave the screen. I want a second tap on the already-selected friend to clear the choice. To do that I read contactItem.local_isCheck before the clearing loop. The loop still clears every item, so single selection holds. Then I set the tapped item to the inverse of what it was. Tapping A once checks A. Tapping A again leaves nothing checked. Tapping A and then C leaves only C checked, as before.

The third piece is feedback on the toolbar. menuText always looks the same, so the user only learns that nothing is selected after pressing it. I dim it with setAlpha when no valid selection exists and restore full alpha when one does. I keep it clickable on purpose. The two existing snackbar texts, "您还未有任何好友，快去邀请您的小伙伴吧~" and "请选择发送的好友", still explain why nothing happens. Disabling the view would silence them. Alpha also leaves the yellow colour set just above untouched, whereas changing the text colour would mean restoring it later.

The "checked and enabled" search is now needed in two places: the send action and the dimming. So I move it into one helper, findSelectedItem, that both use. The helper returns null when mContactListResult or its original_list is null, which covers the state before the request finishes. Otherwise it returns the first item in original_list that is both checked and enabled, which is exactly the loop the send action has now. The send action keeps its outer check on an empty or missing result and its "请选择发送的好友" branch when the helper returns null. The message it builds, the conversation it opens, the finish call and the RxBus post on "9" all stay as they are. Only the way it finds the friend changes, so I rewrite its comment to point at the helper.

A small updateSendState method sets the alpha from findSelectedItem. It has to run in three places. The first is initView, right after the send listener is attached, so the action starts dimmed while contacts load. At that point mContactListResult is still null, and the helper returns null. The second is _onNext, right after the sectioned contact_list is handed to the adapter. The server may already deliver a friend that is checked and enabled, and the action should then appear active at once. The third is the end of the row click, after notifyDataSetChanged, since that is the only place the user changes the selection.

For the disabled rows I do the work in bindItemData2ViewHolder. ListView recycles row views, and the existing comment about the tag already notes this. A dimmed view from B could be reused for A, so I set the alpha and the checkbox's enabled state on every bind, in both directions. I do not set them once in createViewHolder. I put the two alpha values in named constants next to the fields so both places read clearly.

I considered hiding disabled friends instead, by dropping them from the adapter data. But contact_list is the server's sectioned list, and letter_index positions point into it. onTouchingLetterChanged calls setSelection with those positions plus the header count. Removing rows would shift every later letter jump. Dimming keeps positions intact and still shows the user who is on the list.

I also considered making the checkbox itself the click target. The row view already carries the ContactItem as its tag, and one shared listener handles every row, so the tap logic stays in onClick. Calling setEnabled on the checkbox changes how it looks and also stops it taking its own clicks. The checkbox probably is not what receives the row tap, but even if it took its own clicks, a disabled one would ignore them.

In onClick, a tap on a disabled friend returns right after showing the snackbar. It does not run the clearing loop, so a valid selection the user already made survives a stray tap on an unavailable friend. I call SnackbarUtils.show with ShareContactListActivity.this, because onClick sits in the inner FriendItemLayout class where a bare this is the layout item.

Search needs no extra handling. Filtering hands the adapter ContactItem objects taken from original_list or contact_list, and the selection flags live on those objects. A friend checked before typing is still checked after the filter runs. They still get a valid result from findSelectedItem even when filtered out of view. The send action therefore still works mid-search, as it does today. The dimmed styling follows the item into filtered results because it is applied in bind.

Callers are unaffected. RongPlatform still calls open with a context and a CouponContent. The intent extra, the RxBus registration and the "23" handler stay as they are, and nothing the screen sends or posts changes.

A test should pin down four things. First, tapping a friend with local_isEnable false leaves every local_isCheck false and leaves menuText at alpha 0.5. Second, tapping an enabled friend sets alpha to 1, and tapping it again clears it and returns alpha to 0.5. Third, with one enabled friend checked, tapping a disabled friend keeps that selection. Fourth, a recycled row bound first to a disabled item and then to an enabled one ends at alpha 1 with an enabled checkbox. The send action should still produce the same message and conversation for a valid pick.

@@ -101,6 +101,15 @@
 
     Filter mFilter;
     CouponContent mShareContent;
+
+    /**
+     * Alpha of the send action while no enabled friend is selected.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+    /**
+     * Alpha of a friend row that cannot receive the share.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     /**
      * Returns false and starts nothing when checkLogin fails; otherwise starts the screen with the
      * content as JSON under "json-content". NEW_TASK lets a non-activity context start it, and
@@ -151,19 +160,13 @@
         super.initView(decorView, savedInstanceState);
         setTransparentForWindow();
         mToolbar.menuText.setTextColor(ResourceUtils.getColor(R.color.yellow_FF8600));
-        // Send action: with no contacts it shows a hint; otherwise it takes the first item in
-        // original_list that is both checked and enabled, and it warns if there is none.
+        // Send action: with no contacts it shows a hint; otherwise it takes the friend returned by
+        // findSelectedItem, and it warns if there is none.
         mToolbar.menuText.setOnClickListener(v -> {
             if (mContactListResult==null||mContactListResult.original_list.isEmpty()){
                 SnackbarUtils.show(ShareContactListActivity.this,"您还未有任何好友，快去邀请您的小伙伴吧~");
             }else {
-                ContactItem selectItem=null;
-                for (ContactItem contactItem : (List<ContactItem>) mContactListResult.original_list) {
-                    if (contactItem.local_isCheck&&contactItem.local_isEnable){
-                        selectItem=contactItem;
-                        break;
-                    }
-                }
+                ContactItem selectItem=findSelectedItem();
                 if (selectItem == null) {
                     SnackbarUtils.show(this, "请选择发送的好友");
                     return;
@@ -191,6 +194,9 @@
                 RxBus.get().post("9",new WechatShareResult(0,mShareContent.cardActivityId));
             }
         });
+        // Nothing is loaded yet, so the send action starts dimmed.
+        updateSendState();
+
         // Inflated without a parent and added directly to the window as a 60dp square that neither
         // takes focus nor receives touches, so it floats over the list without blocking the letter
         // bar; it starts hidden.
@@ -267,6 +273,8 @@
                         // Shows the sectioned contact_list first; original_list is kept for search
                         // and selection.
                         mAdapter.setDataSource(response.getData().contact_list);
+                        // The server may already deliver a checked friend.
+                        updateSendState();
                     }
 
                     @Override
@@ -276,6 +284,30 @@
                     }
                 }, mLifecycleSubject);
     }
+    /**
+     * Returns the first friend in original_list that is both checked and enabled, or null when
+     * contacts have not loaded or nothing valid is selected.
+     */
+    ContactItem findSelectedItem() {
+        if (mContactListResult == null || mContactListResult.original_list == null) {
+            return null;
+        }
+        for (ContactItem contactItem : (List<ContactItem>) mContactListResult.original_list) {
+            if (contactItem.local_isCheck && contactItem.local_isEnable) {
+                return contactItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the send action while no enabled friend is selected. It stays clickable so a tap still
+     * shows the hint explaining why nothing can be sent.
+     */
+    void updateSendState() {
+        mToolbar.menuText.setAlpha(findSelectedItem() == null ? SEND_DISABLED_ALPHA : 1f);
+    }
+
     /**
      * A blank query restores the sectioned contact_list. Otherwise the filter returns friends from
      * original_list whose name contains the query as typed, or whose pingyin contains it
@@ -436,6 +468,10 @@
             holder.setText(R.id.tv_name, item.name);
             CheckBox checkBox = (CheckBox) holder.getView(R.id.friend_checkbox);
             checkBox.setChecked(item.local_isCheck);
+            // Friends that cannot receive the share are drawn dimmed with a disabled checkbox; both
+            // are reset on every bind because rows are recycled.
+            checkBox.setEnabled(item.local_isEnable);
+            holder.getView().setAlpha(item.local_isEnable ? 1f : DISABLED_ROW_ALPHA);
             // The tag is set on every bind, so a recycled row always points to the item it now
             // shows.
             holder.getView().setTag(item);
@@ -467,11 +503,21 @@
             if (contactItem==null){
                 return;
             }
+            // A friend that cannot receive the share is never selected, and an existing selection
+            // is kept; a hint explains why the tap does nothing.
+            if (!contactItem.local_isEnable) {
+                SnackbarUtils.show(ShareContactListActivity.this, "该好友暂时无法接收分享");
+                return;
+            }
+            // Tapping the friend that is already selected clears the choice, so the user can back
+            // out without picking somebody else.
+            boolean wasChecked = contactItem.local_isCheck;
             for (ContactItem item : (List<ContactItem>) mContactListResult.original_list) {
                 item.setLocalCheck(false);
             }
-            contactItem.setLocalCheck(true);
+            contactItem.setLocalCheck(!wasChecked);
             mAdapter.notifyDataSetChanged();
+            updateSendState();
         }
     }
 }
